The camera text screen always plays a shutter sound when a photo is taken and then a looping scanner sound while the text is being recognized. A caller has no way to launch the screen silently, for example when the user has muted the app or is somewhere quiet. Callers should be able to ask for a silent scan when they start the screen, through a boolean extra named "sounds". Everything else about capture, recognition, the animation and the returned result stays the same. Callers that pass nothing keep today's behaviour, with both sounds playing.

Today the sound behaviour is hard-wired in two places. In the capture button handler, the takePicture callback assigns `mediaPlayer = MediaPlayer.create(CameraPreviewActivity.this, R.raw.camera_capture_sound)` and starts it before stopping the preview and calling onPhotoTaken. At the end of onPhotoTaken the field is reassigned to a player built from `R.raw.scanner` and started, right before the scanning line animation begins. Nothing in the activity reads a setting or an intent extra to decide whether either sound should play, so every scan makes noise.

The activity already takes its configuration from the launching intent: onCreate reads the "path" extra to build DATA_PATH, and the result goes back through the "result" and "language" extras. The natural place for a caller to ask for silence is therefore one more extra on the same intent. That extra is what the caller sees, so it gets a public constant, EXTRA_PLAY_SOUNDS, with the key "sounds", next to the other public keys. onCreate reads it with getBooleanExtra and a default of true. The activity is launched from the main screen with a plain Intent and probably no such extra, so it keeps playing both sounds exactly as it does now.

I considered hanging the choice on the shared Settings singleton instead, since the language mode and the button drawables already come from there. I cannot add a field to that class from here, and the question of whether a particular scan should be silent belongs to whoever launches the screen. I also considered storing the choice in the PREFS_NAME file. That would add a persisted value that outlives one launch and that other code might start to rely on. A per-launch extra is the smaller promise.

Both call sites do the same two things, create and start, so I am pulling them into one private helper, playSound(int soundId). When playSounds is false it returns at once. Otherwise it assigns the new player to mediaPlayer and starts it, as the inline code does now. The shutter callback and the end of onPhotoTaken then call playSound with their raw resource. The behaviour with sounds on is unchanged, and there is a single place that honours the flag, so a later third sound cannot forget it.

The part that needs care is what happens to mediaPlayer when the flag is off. The field is only ever assigned at those two call sites, so on a silent launch it stays null for the whole life of the activity. The success and failure listeners of the recognizer already check `mediaPlayer != null && mediaPlayer.isPlaying()` before pausing, and onDestroy uses the same check before stop. So a null player is already handled on every path that touches it, and nothing else has to change there.

Two comments become inaccurate and need mending. The one above the recognizer call says the animation and sound started at the end of onPhotoTaken are already running when a listener fires. With sounds off, only the animation runs and mediaPlayer is null. The comment after the scanner sound says the field now holds the scanner player instead of the shutter player, which is only true with sounds on. The capture handler's comment says the callback plays the shutter sound, so it gains the same qualification. The class header also says a scanning line animation and sound run until the result arrives, and it should mention that the caller can turn the sound off.

Here is an example with the present code. A launch with "path" set and no other extras, followed by a tap on the capture button, plays the shutter sound. The scanner sound then plays until onSuccess pauses it, and the result intent carries the recognized text and the mode. With the new code the same launch behaves identically, because playSounds defaults to true. A launch that adds "sounds" set to false plays nothing on the tap or during recognition. The scanning line still appears and sweeps, onSuccess still cancels the animation, saves the text, rotation and path to PREFS_NAME, and returns RESULT_OK with "result" and "language". The pause check is simply skipped because mediaPlayer is null.

On edge cases: a caller that passes the extra as a string instead of a boolean gets the default from getBooleanExtra, which means sounds on. That is the safe reading. Reading the flag in onCreate, after modelingLanguage and with DATA_PATH, means it is set long before the capture button can fire, because isCameraReady turns true only in the surface callback of the preview or in onStopCamera, both of which run later. A recreated activity reads the same intent again, so the choice survives a configuration change without extra state.

A test should pin down three things. A launch without the extra still creates and starts a player on capture, as it does today. A launch with the extra set to false leaves mediaPlayer null through capture, success and onDestroy without a crash. The result intent and the PREFS_NAME values are the same in both cases. It is also worth checking that the failure path still returns an empty "result" with sounds off, since that listener runs the same null-guarded pause.

The returned extras, the preference keys and their values, and the public constants that CameraPreview uses for DATA_PATH and the picture sizes stay exactly as they are. The only new surface is the extra key and its constant, and a caller who never sets it sees no difference.

@@ -3,7 +3,8 @@
  * recognizer and returns that text to the caller as the activity result. onCreate first resolves
  * the language mode and builds the buttons. It then starts a CameraPreview whose surface callback
  * enables the capture button. A capture rotates the bitmap and starts recognition, and a scanning
- * line animation and sound run until the asynchronous result arrives. The flags isCameraActive and
+ * line animation and, unless the caller turns sounds off with the "sounds" extra, a scanner sound
+ * run until the asynchronous result arrives. The flags isCameraActive and
  * isCameraReady, set by onStartCamera, onResumeCamera and onStopCamera, gate capture and let
  * onStart restart the camera after onPause. The recognized text, rotation, image path and camera
  * state go into one private SharedPreferences file, and a phrase search feeds a PopUpList whose
@@ -92,6 +93,12 @@
     public static final String ARG_CODE_LANGUAGE = "keyboard";
 
     /**
+     * Intent extra that turns the shutter and scanner sounds on or off; sounds play when it is
+     * missing.
+     */
+    public static final String EXTRA_PLAY_SOUNDS = "sounds";
+
+    /**
      * Area the scanning line moves over; once the preview surface is ready, its width (portrait)
      * or its height (landscape) is set to match the surface.
      */
@@ -166,6 +173,11 @@
     private ModeLanguage mLanguage;
     // Variable for playing sounds.
     private MediaPlayer mediaPlayer;
+    /**
+     * Read from EXTRA_PLAY_SOUNDS in onCreate; when false, playSound does nothing and mediaPlayer
+     * is never assigned.
+     */
+    private boolean playSounds = true;
 
     /**
      * Method for creating a preview of the Text detection window
@@ -250,11 +262,10 @@
             if (mAnim != null) mAnim.cancel();
 
             try {
-                // The callback plays the shutter sound, stops the live preview so the frame stays
-                // still, then hands the bitmap to onPhotoTaken.
+                // The callback plays the shutter sound when sounds are on, stops the live preview
+                // so the frame stays still, then hands the bitmap to onPhotoTaken.
                 mPreview.takePicture(bitmap -> {
-                    mediaPlayer = MediaPlayer.create(CameraPreviewActivity.this, R.raw.camera_capture_sound);
-                    mediaPlayer.start();
+                    playSound(R.raw.camera_capture_sound);
                     mPreview.stop();
                     onPhotoTaken(bitmap);
                 });
@@ -308,8 +319,9 @@
         rotatedBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         // Recognition runs asynchronously and its listeners run later on the main thread, so the
-        // animation and sound started at the end of this method are already running when either
-        // listener fires.
+        // animation, and the scanner sound when sounds are on, started at the end of this method
+        // are already running when either listener fires. With sounds off mediaPlayer stays null
+        // and the listeners skip the pause.
         FirebaseVision.getInstance().getOnDeviceTextRecognizer().processImage(FirebaseVisionImage.fromBitmap(rotatedBitmap)).addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
             @Override
             public void onSuccess(FirebaseVisionText firebaseVisionText) {
@@ -372,11 +384,10 @@
         mAnim.setDuration(500);
         mAnim.setRepeatCount(Animation.INFINITE);
         mAnim.setRepeatMode(Animation.REVERSE);
-        // Play the scanner sound
-        mediaPlayer = MediaPlayer.create(CameraPreviewActivity.this, R.raw.scanner);
-        // The field now holds the scanner player instead of the shutter player, so the listeners
-        // above pause this sound.
-        mediaPlayer.start();
+        // Play the scanner sound unless the caller turned sounds off
+        playSound(R.raw.scanner);
+        // With sounds on, the field now holds the scanner player instead of the shutter player, so
+        // the listeners above pause this sound.
         textScannerImage.startAnimation(mAnim);
     }
 
@@ -565,6 +576,16 @@
         }
     }
 
+    /**
+     * Plays the given raw sound and keeps its player in mediaPlayer, so onDestroy and the
+     * recognition listeners can stop or pause it. Does nothing when sounds are turned off.
+     */
+    private void playSound(int soundId) {
+        if (!playSounds) return;
+        mediaPlayer = MediaPlayer.create(CameraPreviewActivity.this, soundId);
+        mediaPlayer.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -574,6 +595,8 @@
 
         // Base directory taken from the path extra, with a trailing slash appended.
         DATA_PATH = getIntent().getStringExtra("path") + "/";
+        // Sounds stay on unless the caller passes false under EXTRA_PLAY_SOUNDS.
+        playSounds = getIntent().getBooleanExtra(EXTRA_PLAY_SOUNDS, true);
 
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         // apply updates the in-memory preferences at once, so startCameraState reads true here and
